The bandwidth chart breaks on track data it cannot use. If one video track reports a bandwidth that is not a number, building the grid throws and the diagnostics panel fails. If a track's bandwidth is above the chart's 16384 kbs ceiling, the upper grid lines come out descending and the chart is drawn wrongly. Unusable tracks should be left off and the grid kept in ascending order.

Today `setPlayerInfo` in `BandwidthChartsView` walks the tracks from the end. For every type-1 track that is not "auto", it calls `Integer.parseInt(getTracksInfo[i].getBandwidth())` with no guard. The method's own comment admits that a non-numeric string makes it throw `NumberFormatException`. The fragment forwards the tracks it is given straight into this method, and the collector calls the fragment's `setPlayerInfo` with `mPlayer.getTracks()`. So one odd bandwidth string from the player probably escapes into the collector's code path. A debugging overlay should not be able to do that. A null bandwidth goes through the same `parseInt` and fails the same way.

A second problem sits in the same method. After the tracks, the step for the four extra lines is `(MAX_BANDWIDTH_KBS - maxBandwidth) / DEFAULT_GRID_SIZE`. When the last track added is above 16384, that step is zero or negative. Take a single track of 20000: the step is -904, and the grid becomes 0, 20000, 19096, 18192, 17288, 16384. `getPeriodValue` expects ascending values and treats the last entry, 16384, as the top. So every value at or above 16384 is pinned to full height, and anything in between is placed against descending lines. With the fix, the extra lines are added only when the step is positive. That case gives just 0 and 20000, and values above 20000 are pinned to the top as they should be.

I want a bad track dropped, not a fallback value, because any number I invent would draw a labelled line at a misleading height. Dropping the track keeps every other track's line correct. I also considered throwing a clearer exception. But the panel is only diagnostics, and a friendlier crash is still a crash. I put the parsing in a small helper next to `bandwidthToValue` that returns -1 for null, non-numeric or negative text. The loop then reads plainly and `parseInt` stays in one place. Zero is still accepted, as it is today. A null entry in the track array is skipped in the same loop, since it is just another unusable track.

As an example, take tracks listed 3000, "abc", 800. The loop sees 800 first and then "abc", where it currently throws. With the fix, the grid is 0, 800, 3000, and then steps of (16384 - 3000) / 4 = 3346 give 6346, 9692, 13038 and 16384. That is exactly what a list of 3000 and 800 produces today. Valid input produces the same grid as before, so callers with good data see no change.

The javadoc on `setPlayerInfo` has to lose its sentence about `NumberFormatException` and say that unreadable tracks are skipped. It should also say that the four extra lines appear only below the ceiling. Tests should pin down three things. A non-numeric, null or negative bandwidth is omitted without throwing. A track above 16384 yields no lines after it. The 3000/1500/800 example from the existing comment still produces 0, 800, 1500, 3000, 6346, 9692, 13038, 16384.

@@ -511,8 +511,9 @@
 
         /**
          * Builds the bandwidth grid: 0, then each type-1 track that is not "auto" with its
-         * resolution as label, then four lines evenly spaced up to MAX_BANDWIDTH_KBS. A
-         * non-numeric bandwidth string makes Integer.parseInt throw NumberFormatException.
+         * resolution as label, then four lines evenly spaced up to MAX_BANDWIDTH_KBS when the
+         * last track added is below it. Null tracks and tracks whose bandwidth is missing, not a
+         * number or negative are left off the grid instead of failing the whole chart.
          */
         private void setPlayerInfo(PlayerTrackInfo[] getTracksInfo) {
             if (getTracksInfo != null && getTracksInfo.length > 0) {
@@ -521,18 +522,24 @@
                 mBandwidths.add(new BandwidthInfo(0));
                 // The array is walked from the end. getPeriodValue expects ascending values, so
                 // tracks listed from highest to lowest bandwidth give an ascending grid.
-                for (int i = getTracksInfo.length - 1; i >= 0; i--)
-                    if (getTracksInfo[i].getTrackType() == 1 &&
-                            !"auto".equals(getTracksInfo[i].getResolution())) {
-                        maxBandwidth = Integer.parseInt(getTracksInfo[i].getBandwidth());
-                        mBandwidths.add(new BandwidthInfo(maxBandwidth, getTracksInfo[i].getResolution()));
-                    }
+                for (int i = getTracksInfo.length - 1; i >= 0; i--) {
+                    final PlayerTrackInfo track = getTracksInfo[i];
+                    if (track == null || track.getTrackType() != 1 || "auto".equals(track.getResolution()))
+                        continue;
+                    final int bandwidth = parseBandwidth(track.getBandwidth());
+                    if (bandwidth < 0)
+                        continue;
+                    maxBandwidth = bandwidth;
+                    mBandwidths.add(new BandwidthInfo(maxBandwidth, track.getResolution()));
+                }
                 // maxBandwidth is the last track added. For tracks 3000, 1500, 800 in that order,
                 // the grid is 0, 800, 1500, 3000, then steps of 3346 give 6346, 9692, 13038,
-                // 16384.
+                // 16384. A track at or above the ceiling would give a step of zero or less and
+                // lines that no longer ascend, so no extra lines are added then.
                 int grid = (MAX_BANDWIDTH_KBS - maxBandwidth) / DEFAULT_GRID_SIZE;
-                for (int i = 1; i <= DEFAULT_GRID_SIZE; i++)
-                    mBandwidths.add(new BandwidthInfo(maxBandwidth + (grid * i), ""));
+                if (grid > 0)
+                    for (int i = 1; i <= DEFAULT_GRID_SIZE; i++)
+                        mBandwidths.add(new BandwidthInfo(maxBandwidth + (grid * i), ""));
             }
 
         }
@@ -602,6 +609,21 @@
 
         private String bandwidthToValue(int value) {
             return value >= 0 ? String.valueOf(value) : "Timeout!";
+        }
+
+        /**
+         * Reads a track's bandwidth in kbs, or returns -1 when the text is missing, not a number
+         * or negative, so that setPlayerInfo can leave the track off the grid.
+         */
+        private int parseBandwidth(String bandwidth) {
+            if (bandwidth == null)
+                return -1;
+            try {
+                final int value = Integer.parseInt(bandwidth);
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
